An axis may hold only one Measures, but this is enforced unevenly. Adding a second one is refused with a message that names neither the axis nor the offending entries. Replacing all dimensions at once accepts two Measures silently, and loading a bean with two fails after some of its dimensions are already attached.

Replacing and loading should refuse such input before the axis's dimensions change. Every refusal should keep its exception type and present text, followed by the axis type and the positions of the Measures. Direct writes to the dimension list, and copying, should stay unchecked.

The rule I care about is stated in add: only one Measures is allowed per axis. When the incoming object is a Measures, add walks the current dimensions and throws IllegalArgumentException if it meets another. That part works, and nothing is attached before the throw. The weakness is in what the exception says, and in the other two ways dimensions reach an axis.

The text comes from Utils.getMessage with a fixed key and no arguments. Whoever reads it learns that some axis has too many Measures, but not whether it is the row or column axis, nor which entries collide. A crosstab normally has more than one axis, so the reader has to go looking. Both facts are at hand when the exception is built: the axis knows its type, and the loop is standing on the earlier Measures.

setDimensionList is the larger gap. It clears the list and calls addAll, and its own comment admits that the one-Measures rule is not applied. An axis given two Measures this way looks healthy until something else trips over it. The clearest case is a bean carrying the same two Measures: loading goes through add and is refused, so the complaint arrives far from the call that caused it.

Loading has the opposite fault: it refuses, but late. Each dimension is converted and added in one step inside the loop, so the exception comes when the second Measures is reached, with everything before it already attached. A caller that catches the exception is left holding an axis with part of the bean's dimensions and no sign that the rest are missing.

Take an axis of type row and call setDimensionList with four entries: a dimension, a Measures, a dimension, a Measures. Today the old content is cleared, all four are handed to addAll, and the method returns normally. With the check in place the call throws before the clear, the message ends in [type=row, measures=2, 4], and the axis still has whatever it held before.

For add, take a column axis holding a Measures followed by a dimension, and add another Measures. Today this throws with the bare text. It will still throw IllegalArgumentException with the same text in front, now followed by [type=column, measures=1, 3]. The 3 is the place the new entry would take, since add appends. I count from one because these numbers are for people reading a report, not for indexing.

I want one check behind all three paths, so that the rule and its wording cannot drift apart. It needs two lists: what stays on the axis and what is about to come in. For add these are the current dimensions and a single-element list. For loading they are the current dimensions and the converted ones. For setDimensionList the first is empty, because everything held so far is being replaced and must not count against the new content.

The simplest alternative is to let setDimensionList call add for each entry. That would enforce the rule, but only after the clear, so a refused list would cost the axis its old dimensions and leave it half filled. Checking first and then keeping the present clear and addAll avoids that, and an accepted list is stored exactly as it is today.

Another alternative is to place the rule in the list itself, so that no write could escape it. I decide against that. The XML reader fills an axis with getDimensionList().addAll, so a saved report with two Measures that opens today would stop opening. That is a decision about stored reports, not about error messages. I leave direct writes alone and say so in the comment on the field, so the limit is plain to the next reader.

Because such an axis can exist, the check has to be careful about what it judges. If the incoming dimensions contain no Measures it returns at once, even if the axis already holds two. That matches add today, which looks at the current entries only when the new one is a Measures. Adding an ordinary dimension to an axis that already breaks the rule therefore keeps working. If a Measures does come in, every position is listed, the old ones and the new.

The same fact makes the comment in fillDeepCopy wrong: it says the source already obeys the rule, which does not hold for one filled through its list. The copying code stays as it is, since a copy should reproduce its source and a failure there would blame the wrong operation. I only correct the comment, so nobody relies on a guarantee that is not there.

For loading I convert the whole bean into a temporary list, check it, and then pass each dimension through add as now. Take a bean with a Measures, a dimension and a Measures on an empty axis: today two entries are attached before the throw, afterwards none are, and the positions read 1, 3. One side effect is that if converting a later dimension fails, the earlier ones are not attached either, which suits the same aim. Converting a dimension now happens before its predecessors are attached; that probably does not matter, as references are resolved through beanToElementMap, but it is worth checking in the factory.

I would rather put placeholders in the message itself, but the pattern lives outside this class and probably has translations. Appending a short suffix of model names and numbers keeps the existing text intact and needs no translation. An axis without a type reads type=unset, which is clearer than the word null. Anyone comparing the full message for equality will notice the suffix; the exception class and the beginning of the text do not change.

Tests should pin the refusals and also what must not be refused. I would cover setDimensionList with two Measures, asserting the exception, both positions and the untouched previous content; with exactly one, replacing an axis that already has one; and with null, which still empties the axis. For add, a second Measures should give both positions and leave the size alone. For loading, a bean with two should leave no dimensions behind. Finally, an axis given two Measures directly through its list should still accept an ordinary dimension and still copy.

@@ -18,6 +18,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,7 +129,10 @@
     private Label label;
     
     /**
-     * Backing for the Axis DimensionInterface collection
+     * Backing for the Axis DimensionInterface collection.
+     * At most one entry may be a {@link Measures}. Adding, replacing and loading dimensions enforce
+     * this before they attach anything; entries written straight to the list returned by
+     * {@link #getDimensionList()} are not checked.
      */
     private List<AxisDimensionInterface> dimensionList = new ChildElementList<AxisDimensionInterface>(this, Axis.class, new ChildElementListAccessor() {
 
@@ -240,11 +244,16 @@
        
        List<AxisDimensionInterface> listDim = this.getDimensionList();
        List<RomAxisDimensionInterface> listRomDim = bean.getDimensionList();
-       // Dimensions go through add, so a bean with two Measures raises IllegalArgumentException
-       // during load.
+       // All dimensions are converted and checked before the first is added, so a bean with two
+       // Measures raises IllegalArgumentException without leaving a part of them on this axis.
        if (listRomDim != null && listDim != null) {
+           List<AxisDimensionInterface> loadedDims = new ArrayList<AxisDimensionInterface>();
            for (RomAxisDimensionInterface childRomDim : listRomDim) {
-               this.add((AxisDimensionInterface) (ReportElementFactory.makeReportElement(childRomDim, beanToElementMap)));
+               loadedDims.add((AxisDimensionInterface) (ReportElementFactory.makeReportElement(childRomDim, beanToElementMap)));
+           }
+           checkSingleMeasures(listDim, loadedDims);
+           for (AxisDimensionInterface loadedDim : loadedDims) {
+               this.add(loadedDim);
            }
        }
        
@@ -283,8 +292,8 @@
         }
         for (Object subEl : getDimensionList()) {
             AxisDimensionInterface nextDim = (AxisDimensionInterface) subEl;
-            // The copy uses the list directly, bypassing the single-Measures check in add; the
-            // source already obeys it.
+            // The copy uses the list directly, bypassing the single-Measures check in add; a source
+            // filled through its list may break that rule, and the copy reproduces it as it is.
             duplicate.getDimensionList().add((AxisDimensionInterface) ((ReportElement) nextDim).deepCopy(copyArtifacts));
         }
         return duplicate;
@@ -359,15 +368,21 @@
 
     /**
      * Replaces the dimensions of this axis; ignored if the same list instance is supplied.
-     * @param dimensionList the dimensions to be set
+     * The new dimensions are checked before the current ones are dropped, so a rejected list
+     * leaves this axis as it was.
+     * @param dimensionList the dimensions to be set, or null to remove all of them
+     * @throws IllegalArgumentException if more than one of the dimensions is a Measures
      */
     public void setDimensionList(List<AxisDimensionInterface> dimensionList) {
         // Passing the held list itself would otherwise clear it before copying from it.
         if (this.dimensionList == dimensionList) {
             return;
         }
-        // setDimensionList fills the list directly and so does not apply the one-Measures rule
-        // that add enforces.
+        // The list is filled directly below, so the one-Measures rule is applied here. The
+        // current dimensions do not count, since all of them are replaced.
+        if (dimensionList != null) {
+            checkSingleMeasures(Collections.<AxisDimensionInterface>emptyList(), dimensionList);
+        }
         this.dimensionList.clear();
         if (dimensionList != null) {
             this.dimensionList.addAll(dimensionList);
@@ -378,20 +393,66 @@
     /**
      * Adds the instance provided to the list of AxisDimensionInterface contained by this object.
      * @param dim a Dimension or Measures object
+     * @throws IllegalArgumentException if dim is a Measures and this axis already has one
      */
     @Override
     public void add(AxisDimensionInterface dim) {
-        // do checks for rules around measures
-        if (dim instanceof Measures) {
-            // Only one Measures is allowed per axis:
-            for (AxisDimensionInterface adi : this.getDimensionList()) {
-                // A second Measures on the same axis is rejected before anything is added.
-                if (adi instanceof Measures) {
-                    throw new IllegalArgumentException(Utils.getMessage("bireport.models.crosstab.axis.tooManyMeasures.txt"));
-                }
+        // A second Measures on the same axis is rejected before anything is added.
+        checkSingleMeasures(this.getDimensionList(), Collections.singletonList(dim));
+        dimensionList.add(dim);
+    }
+
+    /**
+     * Checks that attaching dimensions does not bring this axis to more than one Measures.
+     * @param held the dimensions that stay on this axis
+     * @param incoming the dimensions about to be attached after the held ones
+     * @throws IllegalArgumentException if there would be more than one Measures
+     */
+    private void checkSingleMeasures(List<AxisDimensionInterface> held, List<AxisDimensionInterface> incoming) {
+        List<Integer> incomingPositions = findMeasures(incoming, held.size());
+        // Without a new Measures there is nothing to reject, whatever the axis already holds.
+        if (incomingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = findMeasures(held, 0);
+        positions.addAll(incomingPositions);
+        if (positions.size() > 1) {
+            throw new IllegalArgumentException(describeTooManyMeasures(positions));
+        }
+    }
+
+    /**
+     * @param dimensions the dimensions to search
+     * @param offset number of dimensions that come before them on the axis
+     * @return the positions of all Measures, counted from 1
+     */
+    private static List<Integer> findMeasures(List<AxisDimensionInterface> dimensions, int offset) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = offset;
+        for (AxisDimensionInterface adi : dimensions) {
+            position++;
+            if (adi instanceof Measures) {
+                positions.add(position);
             }
         }
-        dimensionList.add(dim);
+        return positions;
+    }
+
+    /**
+     * @param positions the positions of the Measures, counted from 1
+     * @return the message text, followed for example by " [type=row, measures=1, 3]"
+     */
+    private String describeTooManyMeasures(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.getMessage("bireport.models.crosstab.axis.tooManyMeasures.txt"));
+        // Only model names and numbers are appended, so the suffix needs no translation.
+        sb.append(" [type=").append(this.getType() == null ? "unset" : this.getType());
+        String separator = ", measures=";
+        for (Integer position : positions) {
+            sb.append(separator).append(position);
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     /** {@inheritDoc} */
